When a Facebook user signs in and the backend does not know the account, the registration screen opens as soon as the 401 arrives. Name and email come from a separate Graph request, so if that answer is slower, registration starts without them. A second attempt with another Facebook account can also hand over the previous account's name or email.

Registration should receive the profile of the account being used. It should open once the Graph request has finished, successfully or not, or after a few seconds at most, with the progress bar visible until then. Logins of known accounts must not become slower.

loginWithFacebook starts two independent requests: executeGraphRequest asks Graph for name and email, and loginFacebook asks the backend whether the account is known. Neither knows about the other, and the present comment says so itself: the Graph request is not awaited, and either can finish first. For a known account this is harmless, because the success path needs no profile. For an unknown account it is a race, because the 401 branch calls startRegisterFacebookFragment immediately with whatever the Graph callback has stored so far.

Take a 401 that arrives after 200 ms and a Graph answer with the name "Test User" that arrives after 600 ms. Today the error handler hides the progress bar at 200 ms and passes on registerFacebook with token and user id, but with no nickname or email from this attempt. At 600 ms the callback writes both into the same object. By then the registration fragment has probably already read its fields, so the user types in data that the app receives moments later.

The second problem is that registerFacebook is a single val for the whole presenter. If a first attempt stores an email and a second attempt uses an account that did not grant the email permission, getString("email") throws, the catch logs it, and the field keeps the first account's email. Waiting for the Graph request does not cure this, because that request finishes normally and the old value is still there. Both problems have to be solved together if registration is to get the right profile.

The most obvious repair is to run the requests one after the other, Graph first and backend second. I reject it because every returning user would then pay for a Graph round trip whose result is thrown away. Starting the Graph request only after a 401 avoids that cost, but it makes every new user wait for the full request, although today it already runs in parallel. I keep the parallel start and wait only in the 401 branch, which is the only place that needs the result.

The two callbacks could coordinate through a pair of boolean fields, one for a finished profile and one for a pending registration. That works, but the fields would have to be reset for each attempt, and the timeout would need a third piece of state. The class already uses RxJava 1, so an AsyncSubject fits better. It holds its last value until completion and replays it to anyone who subscribes later, so the order in which the two answers arrive no longer matters.

The Graph function therefore becomes loadFacebookProfile, which still starts the request at once but returns an Observable<RegisterFacebook>. The callback keeps its two separate try blocks, so a missing email still does not cost the name. After both blocks it calls onNext with the attempt's object and then onCompleted. A failed request with a null object also reaches these calls, because each catch takes Exception. A refused permission or a Graph error therefore ends the wait as soon as the answer is in.

The wait needs an upper limit, since a stalled Graph connection would otherwise leave the user in front of a progress bar. I use the timeout overload that takes a fallback observable, and the fallback is Observable.just with the same registration object. The limit is PROFILE_WAIT_SECONDS, which is 5. That number is a judgement: long enough for an ordinary mobile connection, and short enough that nobody gives up. Token and user id are set before either request starts, so even the fallback carries what registration received at the very least before.

The time limit starts when somebody subscribes, not when the observable is built. That suits this case, because the subscription happens only in the 401 branch, so a slow backend does not use up the time allowed for Graph. If Graph never answers and the 401 comes at 200 ms, registration opens at about 5.2 s. For a successful login nobody subscribes, so no timer runs and the success path behaves as it does now.

With the earlier timings, the 401 at 200 ms now leads to a subscription to a subject that has not completed yet. At 600 ms the callback stores "Test User", the subject emits, the progress bar disappears and the fragment starts with the name in place. If Graph answers at 300 ms and the 401 comes at 700 ms, the subject has already completed and emits during the subscribe call. Registration then opens at 700 ms, exactly as it does today.

The progress bar has to follow this. At present the error handler hides it in its first line, which would leave a screen that looks idle while the app is still waiting. I move that call into the branches that show an error, so it still runs before the message. In the 401 case, startRegistrationWithProfile hides the bar immediately before it opens the fragment. The error texts and the conditions that select them stay as they are.

For the stale data, each call to loginWithFacebook creates its own RegisterFacebook and passes it to loadFacebookProfile. The property registerFacebook then points to the newest one, so it becomes a var with a private setter and remains readable under the same name. I prefer a fresh object to clearing nickname and email, because clearing would not help against a late callback from the first attempt. Such a callback now writes into its own object and cannot reach the second attempt's data.

Detaching needs no extra work. The wait is added to subscriptions, which detachView unsubscribes, so neither the Graph answer nor the timer can open a fragment afterwards. The Graph request itself still runs to its end, as it does today, and only fills an object that nobody reads. The Facebook SDK delivers the callback of executeAsync on the main looper when the call is made from the main thread, and the timeout uses AndroidSchedulers.mainThread(), so the view is touched on the main thread in both cases.

Overlapping Facebook attempts are still possible, and I do not cancel the earlier one. An older attempt that gets a 401 can still open its registration, now up to 5 seconds after that 401, but with its own token and profile instead of a mixture. Cancelling would also discard a login that is about to succeed, and that is a separate decision. LoginActivity calls loginWithFacebook with just the LoginResult, and that signature does not change.

Tests should pin down both orders of arrival: with a 401 first, the fragment must not start before the Graph callback runs, and with Graph first it must start at once. A Graph answer without an email has to open registration with the name alone, and a silent Graph request has to open it after the limit, which a test scheduler can drive. Two attempts with different accounts should show that no email carries over. One more case should check that the bar stays on during the wait and goes off before an error message.

@@ -1,12 +1,13 @@
 /*
  * Handles Facebook and netID sign-in for a login screen by calling the backend through
  * KochbarService on an IO thread and reacting on the main thread. For Facebook, the token and user
- * id go into registerFacebook, and a Graph "me" request fills in name and email independently of
- * the backend call. A successful login is saved to preferences, its auth cookie is copied into the
+ * id go into registerFacebook, and a Graph "me" request that runs beside the backend call fills in
+ * name and email. A successful login is saved to preferences, its auth cookie is copied into the
  * WebView CookieManager, a PostLoginEvent is posted and the view closes. A 401 routes the user to
- * the matching registration fragment, and any other failure shows the backend's error text or a
- * generic German message. Call attachView first; detachView drops the view and cancels pending
- * requests.
+ * the matching registration fragment, for Facebook only once the Graph answer is there or a short
+ * wait for it has run out. Any other failure shows the backend's error text or a generic German
+ * message. Call attachView first; detachView drops the view and cancels pending backend requests
+ * and the wait for the Graph answer.
  */
 package de.seltato.kochbar.mvp.presenter
 
@@ -30,6 +31,7 @@
 import de.seltato.kochbar.sharedpreferences.PreferencesHelper
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -39,9 +41,11 @@
 
 import retrofit2.HttpException
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import rx.subscriptions.CompositeSubscription
 
 class LoginActivityPresenter @Inject constructor(
@@ -55,10 +59,11 @@
      */
     private var loginActivityMvpView: LoginActivityMvpView? = null
     /**
-     * One instance per presenter, written by loginWithFacebook and by the Graph callback and
-     * handed on in the 401 branch, so a repeated login overwrites its fields.
-     */
-    internal val registerFacebook = RegisterFacebook()
+     * Data of the latest Facebook attempt. loginWithFacebook puts a fresh object here each time, so
+     * a Graph answer that arrives late writes only into the object of its own attempt.
+     */
+    internal var registerFacebook = RegisterFacebook()
+        private set
     /**
      * Under RxJava 1, once detachView unsubscribes this, any subscription added later is
      * unsubscribed at once, so a reused presenter needs a fresh instance assigned here.
@@ -73,6 +78,9 @@
         // of showing an error.
         private val UNAUTHORIZED = 401
         private val UNKNOWN_ERROR = "Es ist ein unbekannter Fehler aufgetreten"
+        // Longest wait for the Graph answer after a 401; then the registration opens with the data
+        // that is there.
+        private val PROFILE_WAIT_SECONDS = 5L
     }
 
     override fun attachView(mvpView: LoginActivityMvpView) {
@@ -88,16 +96,22 @@
         // Without an attached view nothing starts, so no progress bar is left without a request
         // behind it.
         if (loginActivityMvpView == null) return
-        registerFacebook.fbAccessToken = loginResult.accessToken.token
-        registerFacebook.fbUserId = loginResult.accessToken.userId
+        // Each attempt fills its own object, so the answers of two attempts never mix.
+        val registration = RegisterFacebook()
+        registration.fbAccessToken = loginResult.accessToken.token
+        registration.fbUserId = loginResult.accessToken.userId
+        registerFacebook = registration
         loginActivityMvpView?.showProgressbar(true)
-        // The Graph request runs asynchronously and is not awaited, so the backend login starts
-        // immediately and either can finish first.
-        executeGraphRequest(loginResult)
-        loginFacebook(loginResult)
-    }
-
-    private fun loginFacebook(loginResult: LoginResult) {
+        // Both requests start at once, so a known account never waits for the Graph answer. Only
+        // the 401 branch waits, because only the registration needs name and email.
+        val profile = loadFacebookProfile(loginResult, registration)
+        loginFacebook(loginResult, profile)
+    }
+
+    /**
+     * Subscribes to profile in the 401 branch only, so its time limit starts there.
+     */
+    private fun loginFacebook(loginResult: LoginResult, profile: Observable<RegisterFacebook>) {
         val token = loginResult.accessToken.token
 
         subscriptions.add(kochbarService.loginFacebook(token, loginResult.accessToken.userId)
@@ -117,15 +131,15 @@
                     loginActivityMvpView?.showLoginSuccessMessage()
                     loginActivityMvpView?.finishActivity()
                 }, Action1<Throwable> { e ->
-                    loginActivityMvpView?.showProgressbar(false)
                     if (e is HttpException) {
                         val response = e.response()
                         // Unknown account: continue with the Facebook registration
                         if (response != null && response.code() == UNAUTHORIZED) {
-                            // Passes the shared object with token, user id and whatever name and
-                            // email the Graph callback has already stored.
-                            loginActivityMvpView?.startRegisterFacebookFragment(registerFacebook)
+                            // The progress bar stays on here, because the Graph answer may still
+                            // be on its way.
+                            startRegistrationWithProfile(profile)
                         } else {
+                            loginActivityMvpView?.showProgressbar(false)
                             val errorResponse: ErrorResponse?
                             if (response?.errorBody() != null) {
                                 var errorBody: String? = null
@@ -146,36 +160,64 @@
                             }
                         }
                     } else {
+                        loginActivityMvpView?.showProgressbar(false)
                         loginActivityMvpView?.showLoginErrorMessage(UNKNOWN_ERROR)
                     }
                 })
         )
     }
 
-
-    /**
+    /**
+     * Opens the registration as soon as profile emits and keeps the progress bar on until then.
+     * detachView ends the wait through subscriptions.
+     */
+    private fun startRegistrationWithProfile(profile: Observable<RegisterFacebook>) {
+        subscriptions.add(profile.subscribe(Action1<RegisterFacebook> { registration ->
+            loginActivityMvpView?.showProgressbar(false)
+            loginActivityMvpView?.startRegisterFacebookFragment(registration)
+        }))
+    }
+
+    /**
+     * Starts the Graph request at once and returns an observable that emits registration when the
+     * answer has been read, or when PROFILE_WAIT_SECONDS have passed since the subscription.
      * Each field has its own try, so a missing email, such as when that permission was not
      * granted, still keeps the name, and a null object on a failed request is caught the same way.
      */
-    private fun executeGraphRequest(loginResult: LoginResult) {
+    private fun loadFacebookProfile(
+        loginResult: LoginResult,
+        registration: RegisterFacebook
+    ): Observable<RegisterFacebook> {
+        // Replays its value, so a 401 that comes after the Graph answer does not wait at all.
+        val profile = AsyncSubject.create<RegisterFacebook>()
         val graphRequest = GraphRequest.newMeRequest(loginResult.accessToken, GraphRequest.GraphJSONObjectCallback { `object`, response ->
             try {
-                registerFacebook.nickname = `object`.getString("name")
+                registration.nickname = `object`.getString("name")
             } catch (e: Exception) {
                 Log.e("exception", "graphRequest name error")
             }
 
             try {
-                registerFacebook.email = `object`.getString("email")
+                registration.email = `object`.getString("email")
             } catch (e: Exception) {
                 Log.e("exception", "graphRequest email error")
             }
+
+            // Also reached when a field is missing or the request failed, so the wait ends.
+            profile.onNext(registration)
+            profile.onCompleted()
         })
         val bundle = Bundle()
         bundle.putString("fields", "id, name, email")
         graphRequest.parameters = bundle
         graphRequest.executeAsync()
 
+        return profile.timeout(
+            PROFILE_WAIT_SECONDS,
+            TimeUnit.SECONDS,
+            Observable.just(registration),
+            AndroidSchedulers.mainThread()
+        )
     }
 
     /**
